Tidy up the distance and geofence code in GeoEngine. The haversine sum spells out the same half-angle sine square for latitude and for longitude, and the same degree-to-radian cosine for both points, so a slip in one copy is easy to miss. The geofence check holds the distance under two names, one unrounded and one rounded, and mixes the wording of the status text into the decision itself. Each of these should be stated once and read plainly. Distances, rounding, the pass/fail outcome, the label texts and the public signatures must stay exactly as they are.

The distance calculation is a plain haversine, but its central expression carries the same work twice. It converts the latitude and longitude differences to radians into dLat and dLon, then takes sin of half of each and raises it to 2.0. Between those two terms it multiplies two cosines, each with its own Math.toRadians call around a latitude in degrees. Nothing is wrong with the result. The trouble is that a reader has to compare near-identical fragments to be sure that the halving, the squaring and the unit conversion all match.

Both repeated shapes take degrees and return a dimensionless number, so two small private functions fit: one for the haversine of an angle in degrees, one for the cosine of an angle in degrees. With those, the sum reads as the textbook formula: haversine of the latitude difference, plus the product of the cosines times the haversine of the longitude difference. The unit conversion then lives inside the helpers, and the formula itself deals only in the degrees that the parameters already carry.

I want the floating-point result to be untouched, not merely close, because the geofence decision rests on a rounded value. Two tempting simplifications are therefore out. Converting each coordinate to radians first and subtracting afterwards can differ in the last bits from converting the difference, so the helper receives the difference in degrees. Replacing pow(2.0) with a self-multiplication is probably identical in practice, but there is no need to rely on that, so pow stays. The product is also still evaluated from left to right, cosines first.

For points (0, 0) and (1, 0), the present lines convert a difference of 1 degree to about 0.0174533 radians, halve it, and square the sine to get roughly 0.0000762. The longitude term is 0, and the distance comes out near 111195 metres. The new lines perform the same conversion, halving and squaring inside the helper and add the same zero term, so the figure is the same. Identical points still give a = 0 and a distance of 0, which means the comment above the sum remains true.

In the geofence check, the local distanceMeters holds the raw Double and is used only to produce distanceRounded. The result then receives distanceRounded under the argument name distanceMeters, so one name means two different things a few lines apart. Rounding straight from the call leaves a single local whose name says what it is. A NaN distance still reaches roundToInt and still throws, and the comparison against the limit keeps working on the rounded number.

The status text is the other part that gets in the way. The if/else that words the two messages sits between the decision and the construction of the result, although it needs only the flag, the rounded distance and the limit. I move it to a private function taking those three values, so the public function measures, decides and returns. I considered folding the shared "Radius Outlet" fragment of the two messages together as well, but that would split user-facing sentences into pieces and make them harder to read or search for, so both strings stay whole.

At the edge of the default limit, a distance of 100.4 metres rounds to 100 and yields "📍 Dalam Radius Outlet (100 m)", while 100.5 rounds to 101 and yields "⚠️ Di Luar Radius Outlet (101 m > 100 m)". Both hold under the present lines and under the new ones, since the flag is still computed once in the public function and handed to the wording. Passing it in, instead of comparing again inside the label function, keeps the flag and the text from ever disagreeing.

Nothing else has to move. The home screen calls validateGeofence both with an outlet's coordinates and radius and with the defaults, and the signatures are unchanged; the new functions are private. A test already derives metres per degree from calculateDistance and offsets a point by a given number of metres, which is a good base for pinning this down. It is worth having cases on both sides of the limit that check the flag, the rounded distance and the exact label, plus one with differing longitudes at a non-zero latitude, because only that exercises the cosine product.

@@ -14,18 +14,26 @@
     private const val EARTH_RADIUS_METERS = 6371000.0 // Jari-jari bumi dalam meter
 
     /**
+     * Haversine of an angle given in degrees: the squared sine of half the angle.
+     */
+    private fun haversineOfDegrees(degrees: Double): Double =
+        sin(Math.toRadians(degrees) / 2).pow(2.0)
+
+    /**
+     * Cosine of an angle given in degrees.
+     */
+    private fun cosOfDegrees(degrees: Double): Double = cos(Math.toRadians(degrees))
+
+    /**
      * Menghitung jarak antara koordinat (lat1, lon1)
      * dengan koordinat (lat2, lon2) menggunakan rumus Haversine formula.
      * @return Jarak dalam meter.
      */
     fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
         // a is the haversine of the central angle; identical points give a = 0 and a distance of
         // 0.
-        val a = sin(dLat / 2).pow(2.0) +
-                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-                sin(dLon / 2).pow(2.0)
+        val a = haversineOfDegrees(lat2 - lat1) +
+                cosOfDegrees(lat1) * cosOfDegrees(lat2) * haversineOfDegrees(lon2 - lon1)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return EARTH_RADIUS_METERS * c
     }
@@ -45,24 +53,27 @@
         targetLng: Double = 106.8456,
         maxRadiusMeters: Int = 100
     ): GeofenceResult {
-        val distanceMeters = calculateDistance(currentLat, currentLng, targetLat, targetLng)
-        val distanceRounded = distanceMeters.roundToInt()
+        val distanceRounded = calculateDistance(currentLat, currentLng, targetLat, targetLng).roundToInt()
         // The limit is checked against the rounded distance: 100.4 m rounds to 100 and passes the
         // default limit, while 100.5 m rounds to 101 and fails. roundToInt throws if the distance
         // is NaN.
         val isValid = distanceRounded <= maxRadiusMeters
         
-        val statusLabel = if (isValid) {
+        return GeofenceResult(
+            isValid = isValid,
+            distanceMeters = distanceRounded,
+            maxRadiusMeters = maxRadiusMeters,
+            statusLabel = buildStatusLabel(isValid, distanceRounded, maxRadiusMeters)
+        )
+    }
+
+    /**
+     * Words the outcome of a geofence check; the decision itself is made by the caller.
+     */
+    private fun buildStatusLabel(isValid: Boolean, distanceRounded: Int, maxRadiusMeters: Int): String =
+        if (isValid) {
             "📍 Dalam Radius Outlet ($distanceRounded m)"
         } else {
             "⚠️ Di Luar Radius Outlet ($distanceRounded m > $maxRadiusMeters m)"
         }
-
-        return GeofenceResult(
-            isValid = isValid,
-            distanceMeters = distanceRounded,
-            maxRadiusMeters = maxRadiusMeters,
-            statusLabel = statusLabel
-        )
-    }
 }
